Constructing MultiActionHandler with a target that doesn't fit its kind succeeds today and only fails later, during emit, with a ClassCastException that doesn't mention the kind. Such a pairing should fail at construction with an IllegalArgumentException naming the kind and the target's type.

The constructor takes kind as a plain Int and target as Any?, so the compiler accepts every pairing, and nothing checks the pair at runtime either. The class comment says that each branch casts target to the type it expects and that a wrong target ends in ClassCastException. That exception is raised inside emit, so its stack trace points at the flow machinery and not at the line that chose the pair. Its standard message names two classes but not the kind, which is the other half of the mistake. If a branch casts only for some values, the error probably stays hidden until such a value arrives.

I want the check in an init block, because kind and target are both fixed at construction and that is where the mistake is made. Catching ClassCastException around the when in emit would be shorter, but it would still report late. It could also relabel a failed cast of the emitted value, or one thrown by code that a branch calls, as a wrong target. A when over kind with one type test per branch keeps the accepted types in one place, and require supplies the usual exception for a bad argument.

Take MultiActionHandler(0, "x"). At present the object is created, and ClassCastException appears only once emit reaches the cast of target. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 does not accept target java.lang.String". For MultiActionHandler(3, null) the message ends in "target null", since null passes none of the type tests. SessionCollector passes kind 0 with its viewModel, which should be an AccountViewModel, so it keeps working.

Kinds outside 0 to 11 must stay legal, because the class comment gives them a behaviour of their own: they store the value and throw. The else case therefore tests for Ref.ObjectRef and does not reject the kind. ProducerScope and Ref.ObjectRef can only be tested with a star projection, so their element types remain unchecked. A wrong emitted value still fails in emit with ClassCastException, and the class comment has to separate the two cases. A test should pin down the exception type and message for a wrong and a null target, and that a kind such as 12 with a Ref.ObjectRef can still be constructed.

@@ -1,7 +1,8 @@
 /*
  * A FlowCollector whose emit picks one of twelve behaviours from the kind fixed at construction.
- * Each branch casts target, and usually the emitted value, to the type that branch expects, so
- * pairing a kind with the wrong target throws ClassCastException. The branches cover profile
+ * Each branch casts target, and usually the emitted value, to the type that branch expects. A
+ * target that does not fit the kind is rejected at construction with IllegalArgumentException; a
+ * wrong emitted value throws ClassCastException in emit. The branches cover profile
  * collection, interaction lists, cursor updates, accessibility announcements, screen closing,
  * chat-list cleanup, upload analytics, selection pruning and channel forwarding. Any kind outside
  * 0 to 11 stores the value and throws.
@@ -34,6 +35,26 @@
 
 /** 按 kind 分派处理收到的值，target 为该分支操作的对象 */
 class MultiActionHandler(private val kind: Int, private val target: Any?) : FlowCollector<Any?> {
+
+    init {
+        // These types must match the casts of target in emit.
+        val targetFits = when (kind) {
+            0 -> target is AccountViewModel
+            1 -> target is m0.q_2
+            2 -> target is O0.K0_2
+            3 -> target is bc.c_2
+            4 -> target is Q.n_2
+            5 -> target is Q.c0_2
+            6 -> target is Announcer
+            7 -> target is c0.W_2
+            8 -> target is ChatListViewModel
+            9 -> target is UploadTracker
+            10 -> target is SelectedItems
+            11 -> target is ProducerScope<*>
+            else -> target is Ref.ObjectRef<*>
+        }
+        require(targetFits) { "Kind $kind does not accept target ${target?.javaClass?.name}" }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
